Text passed to the paragraph text record goes in one UTF-16 unit at a time, and only the tab is treated specially. A Windows or Mac line ending therefore puts a raw code 13, the paragraph end mark, in the middle of the paragraph. Other codes below 32 go in as plain characters although the reader takes them for control markers, and an unpaired surrogate half is written as it stands. Arbitrary report text should become a well-formed paragraph. Every line ending should become one line break inside the paragraph, and stray control codes and lone surrogate halves should be left out. Callers should also learn how many characters one string produced and be able to add a line break on its own.

Right now addCharacterString walks the string by index. A '\t' goes to addTabChar, which appends a CharacterExtend with code 9. Every other unit goes to addNormalChar, which wraps it in a plain Character with that unit as its code. Nothing else is inspected. The class itself shows that codes below 32 are not text. The end mark is a plain Character with code 13, and the markers built by the addCharacter helpers use codes 2, 3, 4, 11 and 21 as CharacterExtend objects with four addition slots. A code below 32 that comes from user text lands in the same list as those markers, but as a bare one-unit Character.

The clearest case is the carriage return. For the input "a\r\nb" the list today gains four items: 'a', a plain Character with code 13, a plain Character with code 10, then 'b'. The 13 is exactly what addCharacterEndParagraph writes, so the paragraph ends after 'a' as far as the reader is concerned, and the rest of the text follows an end mark. A lone '\r', as old Mac text uses, does the same without the 10. Only a bare '\n' comes out right by accident, because code 10 is the format's line break and a plain Character with that code is what a line break should be.

The other control codes are worse. If a string holds a unit with code 11, it becomes a plain Character with code 11, the same code that addCharacterTbl and addCharacterGso give their extended markers. But it has no addition slots and no object behind it. getControlMask does not pick it up, because it only looks at characters whose getExtend() is true. So the record carries a control code that the paragraph header knows nothing about, and the reader will probably try to read an extended control where there is only one unit. Codes like 1, 2, 3 or 21 have the same problem. Report data pulled from databases or pasted text can easily carry such bytes, and a vertical tab or form feed is common in text copied from word processors.

What I want is that addCharacterString turns any Java string into a sequence the reader accepts as plain text inside one paragraph. Every line ending becomes one line break with code 10. That covers "\r\n" as a single unit, a lone '\r', '\n', the vertical tab (code 11), the form feed (code 12), U+0085 and the two Unicode separators U+2028 and U+2029. The tab keeps its existing treatment. Every other code below 32 is dropped. Surrogate pairs are kept as their two units, which is how the record stores text anyway, but a high half without a following low half, or a low half without a preceding high half, is dropped rather than written as a broken character.

I map U+2029 and the form feed to a line break rather than to a new paragraph on purpose. This record holds one paragraph, and the paragraph header and the records around it are built elsewhere. The callers that build paragraphs create one RecordParaText and append the end mark themselves through addCharacterEndParagraph. Splitting into paragraphs is not something this class can do on its own, so a line break is the only faithful mapping that stays inside it. The same reasoning rules out writing code 13 for '\r': the end mark has to stay the caller's decision.

For the "\r\n" pair the loop looks ahead one unit when it meets '\r' and skips the '\n' if it is there. I handle '\r' in its own branch instead of inside the general line-ending check, because only '\r' needs that look-ahead. The remaining endings go through a small static switch so that the list of endings sits in one place. I use (char) 11 and (char) 12 as case labels, in the same style as the (char) casts the helpers already use. U+0085, U+2028 and U+2029 are written as char escapes. None of those escapes is a Java line terminator, so they are safe in source.

The line break itself becomes a public helper next to addCharacterEndParagraph. It builds a plain Character with code 10 and appends it through addItemCharacter, so the size field grows exactly as for any other item. It is plain, not a CharacterExtend, because a line break takes a single unit and has no addition payload. That also means getControlMask leaves it out, just as it leaves out every plain character, so its doc comment stays true as written. Making it public lets a caller that builds text piecewise, for instance around a hyperlink start and end, put a break between pieces without going through a string. I also keep the code in a named constant, together with a constant for the first code that counts as text (32), so the loop reads as a rule rather than as magic numbers.

I also want addCharacterString to report how many characters it appended. Once units can be dropped or merged, the string length no longer says how many items a call produced. A caller that records positions in the list, such as where a field starts, would otherwise have to compare getItemCountCharacter before and after. I compute the result that way inside the method, taking the item count before the loop and subtracting it from the count afterwards. That is less error-prone than incrementing a counter in every branch. The return type goes from void to int. Existing callers use it as a statement, as the paragraph builder does with strCharacter, so they still compile and behave the same. Anything compiled against the old signature probably gets rebuilt with the rest of the exporter, but that still has to be checked.

Now the earlier examples under the new lines. "a\r\nb" gives three items: 'a', a plain Character with code 10, and 'b'. The method returns 3, and no 13 appears. A string of 'x' followed by a unit with code 11 gives 'x' then a line break, because code 11 is the vertical tab. A string of 'x' followed by a unit with code 1 gives just 'x' and returns 1. "a\tb" still gives 'a', a code-9 CharacterExtend and 'b', with a return of 3, exactly as before.

Edge cases I have thought through. An empty string still adds nothing and now returns 0. A null string still throws on text.length(), as the doc says. Two breaks in a row, like "\r\r\n" or "\n\r", each give two line breaks, because only a '\r' directly followed by '\n' counts as one. A string ending in '\r' reads ahead safely because the look-ahead checks i + 1 < len first. The same bound guards the surrogate look-ahead, so a high half at the very end is dropped. Characters at or above 32 other than the separators, the surrogate halves and U+0085 pass through unchanged, including DEL. No end mark is appended, as before.

The file header describes addCharacterString as taking plain text, and the class doc does not mention it. I extend both to say that line endings become line breaks and raw control codes are dropped, so nobody assumes the list mirrors the string unit for unit any more. The end mark comment gains a sentence saying that addCharacterString never writes code 13, so addCharacterEndParagraph is the only way to end the paragraph. The method's own doc gets a new example and the return value.

I deliberately leave getControlMask, the marker helpers, writeBody and the size bookkeeping alone. The live-list weakness noted on characterList is real but separate, and touching it would change what getCharacterList hands to callers. The comparison against '2' in getControlMask also stays as it is, because every extended code the class produces is below it either way.

A test should pin down: "a\r\nb", "a\rb" and "a\nb" each giving exactly 'a', one code-10 plain Character and 'b', with a return of 3. Each of the vertical tab, form feed, U+0085, U+2028 and U+2029 giving a single line break. Codes 0, 1, 11-as-text-already-covered, 21 and 31 being dropped, except that the vertical tab maps to a break. A valid surrogate pair staying as two items, while a lone high half at the end and a lone low half are dropped. getSize afterwards equaling the sum of the sizes of the items in the list. The tab still becoming a code-9 CharacterExtend that sets bit 9 in getControlMask, and a line break setting no bit.

@@ -1,7 +1,8 @@
 /*
  * Builds the text body of one paragraph record as a list of character objects and writes them in
- * list order. Plain text goes in through addCharacterString, and control markers through the
- * addCharacter helpers. Every append goes through addItemCharacter, so the size field grows with
+ * list order. Plain text goes in through addCharacterString, which turns every line ending into a
+ * line break and drops raw control codes, and control markers through the addCharacter helpers.
+ * Every append goes through addItemCharacter, so the size field grows with
  * each item. writeBody walks the same list and sums what each character writes, and getControlMask
  * folds the codes of extended characters into a bit mask.
  */
@@ -17,6 +18,8 @@
 /**
  * Holds the characters of one paragraph's text record, in output order. The size field is a
  * running byte total kept by addItemCharacter, deleteAllItemCharacter and setCharacterList.
+ * Text from addCharacterString never carries an end mark or any other code below 32 except the
+ * tab and line break it writes itself, so one call cannot split or corrupt the paragraph.
  */
 public class RecordParaText extends HwpRecord {
   /**
@@ -25,6 +28,18 @@
    */
   private ArrayList<com.welnonor.clipreport.export.lib.hwp.Character> characterList = new ArrayList<com.welnonor.clipreport.export.lib.hwp.Character>();
   private int size = 0;
+
+  /**
+   * Code of the line break: it starts a new line inside the paragraph and, unlike the extended
+   * markers below, takes a single unit, so it is stored as a plain Character.
+   */
+  private static final char CODE_LINE_BREAK = (char) 10;
+
+  /**
+   * Codes below this one are read as controls, never as text. addCharacterString keeps only the
+   * tab and the line endings from that range, and writes them as the markers the reader expects.
+   */
+  private static final char FIRST_TEXT_CODE = (char) 32;
 
   public RecordParaText() {
   }
@@ -194,7 +209,20 @@
   }
   
   /**
+   * A line break is a plain Character with code 10. It starts a new line inside the same
+   * paragraph, unlike the end mark below, and getControlMask skips it as it skips every plain
+   * character. addCharacterString writes one of these for each line ending in its text.
+   */
+  public void addCharacterLineBreak() {
+    com.welnonor.clipreport.export.lib.hwp.Character cl = new com.welnonor.clipreport.export.lib.hwp.Character();
+    cl.setCode(CODE_LINE_BREAK);
+    addItemCharacter(cl);
+  }
+  
+  /**
    * The end mark is a plain Character with code 13, a code that getControlMask skips.
+   * addCharacterString never writes this code, a lone '\r' included, so the paragraph ends only
+   * here.
    */
   public void addCharacterEndParagraph() {
     com.welnonor.clipreport.export.lib.hwp.Character cw = new com.welnonor.clipreport.export.lib.hwp.Character();
@@ -203,21 +231,53 @@
   }
   
   /**
-   * Splits text by UTF-16 unit: tabs become extended characters and everything else becomes plain
-   * ones. For "a\tb" the list gains 'a', a code-9 CharacterExtend, then 'b'. An empty string adds
-   * nothing, a null one throws, and no end mark is appended.
-   */
-  public void addCharacterString(String text) {
+   * Splits text by UTF-16 unit and turns it into characters the reader takes as plain text inside
+   * this paragraph. Tabs become extended characters. Every line ending, whether "\r\n", a lone
+   * '\r', '\n', the vertical tab, the form feed, U+0085, U+2028 or U+2029, becomes one line break
+   * from addCharacterLineBreak. Other codes below 32 are dropped, because the reader would take
+   * them for controls, and so are surrogate halves without a partner; a surrogate pair is kept as
+   * its two units. Everything else becomes a plain character.
+   * For "a\tb" the list gains 'a', a code-9 CharacterExtend, then 'b'. For "a\r\nb" it gains 'a',
+   * one line break, then 'b'. An empty string adds nothing, a null one throws, and no end mark is
+   * appended.
+   *
+   * @return the number of characters appended to the list, which can differ from the length of
+   *         the text once line endings are merged or control codes dropped
+   */
+  public int addCharacterString(String text) {
+    int countBefore = getItemCountCharacter();
     char chs;
     int len = text.length();
     for (int i = 0; i < len; i++) {
       chs = text.charAt(i);
       if (chs == '\t') {
         addTabChar();
+      } else if (chs == '\r') {
+        // "\r\n" is one line ending, not two.
+        if (i + 1 < len && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        addCharacterLineBreak();
+      } else if (isLineEnding(chs)) {
+        addCharacterLineBreak();
+      } else if (chs < FIRST_TEXT_CODE) {
+        // Any other control code would be read as a marker without its payload.
+        continue;
+      } else if (java.lang.Character.isHighSurrogate(chs)) {
+        // Keep a pair together; a high half without its low half is dropped.
+        if (i + 1 < len && java.lang.Character.isLowSurrogate(text.charAt(i + 1))) {
+          addNormalChar(chs);
+          addNormalChar(text.charAt(i + 1));
+          i++;
+        }
+      } else if (java.lang.Character.isLowSurrogate(chs)) {
+        // A low half that did not follow a high half has nothing to pair with.
+        continue;
       } else {
         addNormalChar(chs);
       }
     }
+    return getItemCountCharacter() - countBefore;
   }
   
   private void addTabChar() {
@@ -231,4 +291,23 @@
     cd.setCode(chs);
     addItemCharacter(cd);
   }
+  
+  /**
+   * Line endings other than '\r', which addCharacterString handles itself so that "\r\n" stays
+   * one break. The vertical tab and the form feed count as line endings, since report text copied
+   * from other documents uses them that way.
+   */
+  private static boolean isLineEnding(char chs) {
+    switch (chs) {
+      case '\n':
+      case (char) 11:
+      case (char) 12:
+      case '\u0085':
+      case '\u2028':
+      case '\u2029':
+        return true;
+      default:
+        return false;
+    }
+  }
 }
